Every progress event that goes to the native callback builds its own six-argument call by hand. The event codes are plain integers, and zeros fill whatever an event does not carry. Because the arguments are all numeric, a code, percent or segment number in the wrong slot still compiles and silently misleads the native side. Rework this so that the argument layout is settled in one place and an event kind cannot be confused with a number. The native callback must keep receiving exactly the same codes, values and context for every event as today.

The class translates five kinds of progress event into one native call, `NativeCallbacks.progressChanged`, which takes an address, an event code, a percent, a current segment, a total and a context. Each of the five event methods writes that call out in full. The class is small, but its whole job is getting six positional arguments right, and that job is currently done five separate times.

The weakness is that all six arguments are numbers. The event codes are `int` constants, the percent is a `double`, and the rest are `long` or literal zeros. Java widens `int` to `long` or `double` without complaint, so an event code placed in the percent or segment slot compiles cleanly. Nothing fails on the Java side either; the native code simply reads a wrong event or a wrong number.

The zeros make this harder to check by eye. `startOfSegment` passes one zero before the segment numbers, `progressChanged` passes two after the percent, and `retryMayCauseDuplicateSubmission` passes three. Whether a zero stands for an unused percent or an unused segment is explained only in the comment above each call. Those comments are accurate today, but they describe a rule that the code never states.

There are really only three shapes. A percent event fills the percent slot, a segment event fills the two segment slots, and the retry warning fills none of them. The three segment events differ only in their code. So I want one private method per shape, each deciding which slots are zero, and a single private `send` beneath them that knows the native argument order and adds the stored address and context.

For the codes I prefer a private enum, `ProgressEvent`, to keeping the `int` constants. Helpers alone would remove the repetition, but a helper taking an `int` code followed by two `long` values still accepts its arguments in the wrong order. With an enum as the first parameter, swapping the event with a segment number becomes a compile error. The old constants are private, so no other Java class can be relying on their names.

The enum must not derive its numbers from `ordinal()`. The values 0 to 4 would happen to match the declaration order, but then reordering the constants or inserting one in the middle would silently change what native code receives. Each constant therefore carries its code explicitly, and the comment on the enum says why. The existing warning that changing the values changes what the native side gets stays with them.

I also considered a single general helper with all the slots exposed, called directly from the five event methods. That would centralise the address and context but leave the zeros scattered, and the zeros are half of the problem. Going the other way, giving each enum constant its own sending behaviour would be more machinery than five events in three shapes deserve. Three thin methods over one `send` is the middle ground I settle on.

Take `progressChanged(42.5)` with some address and context. Today the native call gets the address, 0, 42.5, 0, 0 and the context. Afterwards `sendPercent(42.5)` hands `PERCENT`, 42.5 and two zeros to `send`, which passes on the address, the code 0, 42.5, 0, 0 and the context. The six values are the same and in the same order.

Now take `dataTransferFailed(2, 5)`. The present call passes the address, 3, 0, 2, 5 and the context. With the new shape, `sendSegmentEvent` receives `DATATRANSFER_FAILED`, 2 and 5, fills the percent slot with 0 and reaches `send`, which takes the code 3 from the constant. `startOfSegment(2, 5)` and `confirmationOfSegment(2, 5)` go the same way with codes 1 and 2. The retry warning still arrives as 4 followed by three zeros and the context.

The argument types deserve a check, since the helpers fix them. `send` declares the percent as `double` and both segment numbers as `long`, which are the types the event methods already pass to the native call. A literal 0 for an unused percent becomes 0.0 on entering `send` instead of at the native call, which makes no difference to the value received. Unusual inputs such as a NaN percent or a segment number above the total are forwarded untouched, as they are now.

The address needs no new handling. The handler is constructed only when the callback address is not 0, and otherwise the transfer gets no handler at all, so a zero check inside `send` would guard a case that does not arise. The constructor keeps its signature and still just stores both values.

Exceptions and timing do not move in any way that matters. Each event still leads to exactly one native call, made synchronously on the calling thread, and nothing in the helpers catches or wraps what that call might throw. The one technical difference is that the enum is initialised on the first event, whereas the integer constants were inlined by the compiler. That is a small one-off cost in a handler that reports on network transfers.

Some things nearby are tempting but separate. In `retryMayCauseDuplicateSubmission` the trace texts name `dataTransferFailed`, which is misleading, yet correcting it would change log output and has nothing to do with the argument layout, so I leave it. The comment at the top of the file does have to change, because it says each event method calls `NativeCallbacks.progressChanged` itself, and that will no longer be literally true. The per-call comments move to the methods that now decide the layout.

A test should pin the full argument tuple for each of the five events, using distinct values for address, context, current segment and total so that any swap shows up. `NativeCallbacks.progressChanged` is probably a static native method, so such a test would need a small native callback that records what it gets; whether the project has a harness for that still has to be checked. One limit remains: the compiler would still allow `PERCENT` to be passed to `sendSegmentEvent`. With only three short call sites for that method, I accept this and do not split the enum.

@@ -1,6 +1,6 @@
 /*
- * Passes progress events from a transfer on to one native callback. Each event method calls
- * NativeCallbacks.progressChanged with the stored callback address, an event code, a percent
+ * Passes progress events from a transfer on to one native callback. Each event method leads to one
+ * call of NativeCallbacks.progressChanged with the stored callback address, an event code, a percent
  * value, a current and a total segment number, and the stored context. Arguments that do not apply
  * to an event are sent as 0, and the context is passed back unchanged so the native side can match
  * the event to its request.
@@ -24,14 +24,28 @@
      */
     protected static final Log LOG = LogFactory.getLog(NativeCallbackProgressHandlerImpl.class);
     /**
-     * The event code tells the native callback which kind of event it got and how to read the
-     * numeric arguments; changing these values changes what native code receives.
+     * The kinds of event the native callback can get. The code tells it which kind it got and how to
+     * read the numeric arguments; changing a code changes what native code receives. The codes are
+     * therefore written out and do not depend on the order of the constants.
      */
-    private static final int PROGRESS_EVENT_PERCENT = 0;
-    private static final int PROGRESS_EVENT_SEGMENT_START = 1;
-    private static final int PROGRESS_EVENT_SEGMENT_CONFIRMED = 2;
-    private static final int PROGRESS_EVENT_DATATRANSFER_FAILED = 3;
-    private static final int PROGRESS_EVENT_RETRY_MAY_CAUSE_DOUBLE_SUBMISSION = 4;
+    private enum ProgressEvent {
+        /** Overall progress, carries only the percent value. */
+        PERCENT(0),
+        /** A segment is about to be transferred, carries the segment numbers. */
+        SEGMENT_START(1),
+        /** A segment was confirmed, carries the segment numbers. */
+        SEGMENT_CONFIRMED(2),
+        /** The transfer of a segment failed, carries the segment numbers. */
+        DATATRANSFER_FAILED(3),
+        /** A retry may submit the data twice, carries no numbers at all. */
+        RETRY_MAY_CAUSE_DOUBLE_SUBMISSION(4);
+
+        private final int code;
+
+        ProgressEvent(final int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Address des nativen Callbacks.
@@ -56,6 +70,39 @@
     }
 
     /**
+     * Sends a percent event. Only the percent slot is used: 42.5 percent becomes
+     * (address, 0, 42.5, 0, 0, context).
+     */
+    private void sendPercent(final double percent) {
+        send(ProgressEvent.PERCENT, percent, 0, 0);
+    }
+
+    /**
+     * Sends an event about one segment. Percent is 0 and the segment numbers go through as given, so
+     * the start of segment 2 of 5 becomes (address, 1, 0, 2, 5, context).
+     */
+    private void sendSegmentEvent(final ProgressEvent event, final long currentSegment, final long totalSegments) {
+        send(event, 0, currentSegment, totalSegments);
+    }
+
+    /**
+     * Sends an event without percent or segment data. Every numeric argument is 0 and only the event
+     * code has meaning.
+     */
+    private void sendSignal(final ProgressEvent event) {
+        send(event, 0, 0, 0);
+    }
+
+    /**
+     * The only place that knows the argument order of the native callback.
+     */
+    private void send(final ProgressEvent event, final double percent, final long currentSegment,
+            final long totalSegments) {
+        NativeCallbacks.progressChanged(this.progressChangedAddress, event.code, percent, currentSegment, totalSegments,
+                this.context);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,8 +119,7 @@
                     + ")");
         }
 
-        // Only the percent slot is used: 42.5 percent becomes (address, 0, 42.5, 0, 0, context).
-        NativeCallbacks.progressChanged(this.progressChangedAddress, PROGRESS_EVENT_PERCENT, percent, 0, 0, this.context);
+        sendPercent(percent);
 
         LOG.trace("$ProgressHandler.progressChanged(double) LEAVE");
     }
@@ -84,10 +130,7 @@
             LOG.trace("$startOfSegment(long, long) ENTER");
         }
 
-        // Percent is 0 and the segment numbers go through as given, so segment 2 of 5 becomes
-        // (address, 1, 0, 2, 5, context).
-        NativeCallbacks.progressChanged(this.progressChangedAddress, PROGRESS_EVENT_SEGMENT_START, 0, currentSegment, totalSegments,
-                this.context);
+        sendSegmentEvent(ProgressEvent.SEGMENT_START, currentSegment, totalSegments);
 
         if (LOG.isDebugEnabled()) {
             LOG.trace("$startOfSegment(long, long) LEAVE");
@@ -100,9 +143,7 @@
             LOG.trace("$confirmationOfSegment(long, long) ENTER");
         }
 
-        // Same argument layout as the segment start event, but with event code 2.
-        NativeCallbacks.progressChanged(this.progressChangedAddress, PROGRESS_EVENT_SEGMENT_CONFIRMED, 0, currentSegment,
-                totalSegments, this.context);
+        sendSegmentEvent(ProgressEvent.SEGMENT_CONFIRMED, currentSegment, totalSegments);
 
         if (LOG.isDebugEnabled()) {
             LOG.trace("$confirmationOfSegment(long, long) LEAVE");
@@ -115,10 +156,7 @@
             LOG.trace("$dataTransferFailed(long, long) ENTER");
         }
 
-        // Reports the segment whose transfer failed with event code 3, using the same segment
-        // slots as the other segment events.
-        NativeCallbacks.progressChanged(this.progressChangedAddress, PROGRESS_EVENT_DATATRANSFER_FAILED, 0, currentSegment,
-                totalSegments, this.context);
+        sendSegmentEvent(ProgressEvent.DATATRANSFER_FAILED, currentSegment, totalSegments);
 
         LOG.trace("$dataTransferFailed(long, long) LEAVE");
     }
@@ -129,10 +167,7 @@
             LOG.trace("$dataTransferFailed() ENTER");
         }
 
-        // Carries no percent or segment data, so every numeric argument is 0 and only event code 4
-        // has meaning.
-        NativeCallbacks.progressChanged(this.progressChangedAddress, PROGRESS_EVENT_RETRY_MAY_CAUSE_DOUBLE_SUBMISSION, 0, 0, 0,
-                this.context);
+        sendSignal(ProgressEvent.RETRY_MAY_CAUSE_DOUBLE_SUBMISSION);
 
         if (LOG.isDebugEnabled()) {
             LOG.trace("$dataTransferFailed(long, long) LEAVE");
